The zoom controls menu forgets whether it was open whenever its view is recreated, for example on rotation or when the activity is restored. A user who opened the zoom buttons finds them collapsed again, while the rest of the screen comes back as it was. The menu should come back open if it was open or opening when its state was saved, and closed if it was closed or closing. Reopening it this way should not count as a new "zoom menu open" in analytics. It should also not happen if the zoom controls setting has hidden the menu in the meantime.

The open state lives only in two fields, mMenuOpened and mIsMenuOpening. Neither is written anywhere that survives view recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, init runs again, the new menu starts with both flags false, and onLayout calls hide(false) on every visible zoom button because mIsMenuOpening is false. So a menu that was open before a rotation is always shown collapsed afterwards.

The first question is which flag really says what the user wants. mMenuOpened is the wrong one. It changes only in the last delayed runnable of open or close. During the 200 ms or so of a staggered open it is still false, and during a staggered close it is still true. mIsMenuOpening follows the user's intent exactly. open sets it to true before posting anything, and close sets it to false straight away. There are four cases: opening (true, false), open (true, true), closing (false, true) and closed (false, false). Saving mIsMenuOpening therefore treats an opening menu as open and a closing menu as closed, and that matches what the user last asked for. I save only that one boolean.

For saving I use the usual view pattern: a static SavedState nested class that extends BaseSavedState. It wraps the super state and writes the flag to the Parcel as an int, with a CREATOR for reading it back. onSaveInstanceState wraps super.onSaveInstanceState() and stores mIsMenuOpening. onRestoreInstanceState passes any foreign Parcelable straight to super. Otherwise it unwraps the super state and acts on the flag. The framework saves a view's state only when the view has an id. The menu is probably declared in XML with one, but that still has to be checked in the layout.

Restoring should reuse open rather than copy its logic. The button order, the 50 ms stagger, the mIsMenuOpening flag, the hidden middle screen views, the onOpen callback and the icon swap all have to end up exactly as a normal open leaves them. The one part that should not repeat is the "Map item actions" / "zoom menu open" analytics event. A rotation is not a user opening the menu, and counting it would inflate that metric. So I move the body of open into a private method that takes an extra flag deciding whether to track. The public open(animate) keeps its signature and behaviour and calls it with tracking on. Restore calls it with animation and tracking both off.

I considered a different approach for the restore: set mMenuOpened and mIsMenuOpening directly and show the buttons by hand. That would skip setMiddleScreenViewsVisibility(false) and the onOpen callback. The middle screen container would then sit on top of the zoom buttons, and the behavior that depends on this menu would never learn that it is open. Going through the shared open path avoids all of that.

Timing matters. onRestoreInstanceState can run before the view is attached, especially for a fragment's view. setMiddleScreenViewsVisibility looks up the container through getRootView(), which would not reach the real window then. The state callback is probably installed by the coordinator behavior only once dependencies are resolved. So the restore posts a Runnable through View.post. That queue is held until the view is attached, so the open runs after the hierarchy is in place.

Inside that runnable I check two things. The first is getVisibility() == VISIBLE. init has already applied the zoom controls setting, and if the user turned the setting off while away, opening an invisible menu would still hide the middle screen views for nothing. The second is !mIsMenuOpening, so a tap that already opened the menu before the runnable ran does not trigger a second open sequence.

Passing animate as false makes each zoom button appear with show(false). The menu icon path is the same as in a normal open: where animated vectors are supported, runMenuAnimation still swaps and starts the morph, and elsewhere setImageDrawableWithFade sets the cross. Those calls leave the icon in the same end state, so the button reads "close" again. The stagger itself stays, because the shared path still posts one runnable per visible child. That is harmless and keeps one code path.

Here is an example. Take a menu with the menu button and two visible zoom buttons, saved while fully open. Today the restored view shows only the menu button with the plus-minus icon, and the middle screen container is visible. Under the new code, SavedState carries true. After attach, the posted runnable finds the menu VISIBLE and not opening. It hides the middle screen container, calls onOpen, and posts show runnables at 0, 50 and 100 ms. The first of those is skipped because it is the menu button. mMenuOpened becomes true at (3 + 1) × 50 = 200 ms, and no analytics event is sent. Now take the same menu saved 30 ms into a close. mIsMenuOpening is already false even though mMenuOpened is still true. The flag saved is false, nothing is posted, and the restored menu is closed, as today.

One interaction is worth noting. If a layout pass lands between the restore and the posted open, onLayout still hides the zoom buttons because mIsMenuOpening is false at that moment. They are hidden anyway until the open runs, so nothing flickers. Once the open has set mIsMenuOpening, later layouts leave the shown buttons alone.

Other places need small updates. The class header comment gains a sentence about the restored state. The imports gain android.os.Parcel and android.os.Parcelable. open's doc still holds, since the shared method keeps the "does nothing if already open" check. Nothing in the public surface changes. setOnStateChangedCallback, OnStateChangedCallback and open(boolean) keep their shapes, so the behavior classes that hook into the menu compile and behave as before.

A test should pin down four things. First, a SavedState written to a Parcel and read back keeps both true and false. Second, saving while open or opening and restoring into a fresh, visible menu ends with mMenuOpened true after the stagger, with onOpen called once and no open event tracked. Third, saving while closing or closed restores a closed menu. Fourth, restoring an open state into a menu that the setting made GONE does not call onOpen and does not hide the middle screen views.

@@ -5,7 +5,8 @@
  * to the last child slot and fixes the child count that onMeasure and onLayout use. open and close
  * post one delayed runnable per visible button, 50 ms apart, and flip mMenuOpened only in a final
  * runnable, so each per-button check still sees the old state. While attached, an auto-close
- * listener closes the menu when its tick reaches zero.
+ * listener closes the menu when its tick reaches zero. Whether the menu is opening or open is
+ * saved with the view state, and a restored open menu is opened again without animation.
  */
 package com.brilabex.aura.map.zoomcontrols;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -297,6 +300,42 @@
     }
 
     /**
+     * Stores whether the menu is opening or open, so a recreated view can bring it back; a menu
+     * that is closing counts as closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.menuOpen = mIsMenuOpening;
+        return savedState;
+    }
+
+    /**
+     * Reopens a saved open menu without animation and without the open analytics event. The open
+     * is posted so it runs once the view is attached, when the root view and the state callback
+     * are in place, and is skipped if the zoom controls setting has hidden the menu meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.menuOpen) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getVisibility() == VISIBLE && !mIsMenuOpening) {
+                        openMenu(false, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Closes with animation once the tick reaches zero or below; earlier ticks do nothing.
      */
     @Override
@@ -337,10 +376,20 @@
      * ms.
      */
     public void open(final boolean animate) {
+        openMenu(animate, true);
+    }
+
+    /**
+     * Shared by open and by state restore; the analytics event is tracked only for a real open,
+     * not when a restored menu is opened again.
+     */
+    private void openMenu(final boolean animate, final boolean trackOpen) {
         if (!mMenuOpened) {
-            InfinarioAnalyticsLogger.getInstance(getContext())
-                    .track("Map item actions", new MapItemsInfinarioProvider(getContext(),
-                            "zoom menu open"));
+            if (trackOpen) {
+                InfinarioAnalyticsLogger.getInstance(getContext())
+                        .track("Map item actions", new MapItemsInfinarioProvider(getContext(),
+                                "zoom menu open"));
+            }
             // The middle screen views are hidden and the callback told before any button appears.
             setMiddleScreenViewsVisibility(false);
             if (mOnStateChangedCallback != null) {
@@ -465,4 +514,39 @@
             middleScreenViewsContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Carries the open state of the menu across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
